Switching the plant list in and out of multi-select mode redraws every row completely: names are set again, the family and genus line is rebuilt and every picture is asked for again. The rows flicker even though only the checkboxes change. Setting the mode directly instead of toggling it leaves visible rows with stale checkboxes until they scroll. Code that changes check flags from outside has the same problem, since a full redraw is its only way to show the change. Mode and check changes should update just the checkboxes. There should also be a simple way to clear the whole selection.

Today the adapter has one way to make checkbox changes visible, and that is a full rebind. `toggleMultiSelect` flips `isMultiSelectMode` and calls `notifyDataSetChanged()`. For every row that is attached or cached, RecyclerView then runs the whole of `onBindViewHolder`. That call runs `bindPlant`, which sets the name, the Latin name and the family and genus line, the serial number and the training fields. It also starts a new Glide load into the image. Only the checkbox part of the row depends on the mode, yet the picture is requested again and the row is redrawn.

`notifyDataSetChanged()` also tells RecyclerView that nothing about the items can be trusted. The item animator therefore cannot reuse holders smoothly, and the whole list blinks. That call fits a changed list, but this change touches only one view in each row.

`setMultiSelectMode` has the opposite problem. Its comment says plainly that it does not notify, so a caller who sets the mode directly sees the old checkbox visibility on every visible row until those rows happen to rebind. The class header says external code may change check flags on the Plant objects, "followed by a notifyDataSetChanged", so every such change from outside also pays for a full rebind. The fragment that owns the adapter works through `toggleMultiSelect`, `getPlants` and `setLimitEnabled`, which suggests this path is its normal way of working.

RecyclerView already has a mechanism for this case: partial binds with a payload. I add a private marker object, `PAYLOAD_SELECTION_STATE`, and a public `refreshSelectionState()`. That method calls `notifyItemRangeChanged(0, count, PAYLOAD_SELECTION_STATE)` over the whole list, taking the count from `getItemCount()`. That method already treats a null list as empty, and when the count is zero the call is skipped. The adapter then overrides the three-argument `onBindViewHolder`. When the payloads contain the marker, it redraws only the checkbox and returns. Otherwise it defers to `super`, which runs the existing full bind. An empty payload list, from any plain notify, therefore still goes through the full path.

The checkbox logic now sits in one private helper, `bindSelectionState`, which the full bind and the partial bind both use. It sets the visibility from `isMultiSelectMode` and applies `plant.isCheck()`. Keeping the logic in one place means the recycled-row guarantee the old comment described still holds for both paths: a row never shows the previous item's check.

I considered another option the code suggests: have `toggleMultiSelect` keep `notifyDataSetChanged()` and make `bindPlant` skip the Glide load when the URL has not changed. That needs per-holder state about what was last loaded. It also still rebinds every text, and the animator still cannot reuse holders. A third option is to walk the attached view holders and set the checkboxes by hand. That bypasses RecyclerView's own bookkeeping and misses holders in the cache, which would then show stale state when scrolled back in. The payload path covers attached, cached and future rows through the adapter contract, so I take that.

`toggleMultiSelect` now calls `refreshSelectionState()` instead of `notifyDataSetChanged()`, and it returns the new mode exactly as before. The fragment relies on that return value, so it still gets the same boolean. `setMultiSelectMode` now also refreshes, but only when the requested mode differs from the current one. Setting the same mode twice then costs nothing, and a caller that sets the mode in a lifecycle method does not cause a redraw for no reason.

The comments change with this. The one above `setMultiSelectMode` said it does not notify, which is no longer true. The class header pointed callers at `notifyDataSetChanged`, and it now names the narrower refresh.

I also add `clearSelection()`. It sets every plant's check flag to false, sets `limitEnabled` back to true and refreshes the checkboxes. Without it, a caller that wants to reset the selection has to walk `getPlants()` itself, remember to reset the limit and then do a full redraw. Resetting the limit follows from the field's own rule: it is false only while the maximum number of plants is checked, and after clearing none are. `clearSelection` does not call `selectListener` for each plant. Its comment says so, and a caller that keeps its own count has to reset it. A null list is skipped, in the same spirit as `getItemCount`.

Some edge cases need thought. If a caller replaces the list through `setPlants` and then calls only `refreshSelectionState()`, the partial bind would run on holders that still show the old plants' texts, and their click listeners would still capture the old Plant objects. The new method's comment says that a full notify is still required after replacing the list or editing other plant fields. `setPlants` already tells callers to refresh the view themselves, so nothing changes there.

RecyclerView may also drop payloads, for example when the animator decides not to reuse a holder or when a full notify is merged in. In that case the three-argument override receives an empty list and falls through to the full bind, which is still correct, only heavier. Changes to `limitEnabled` stay purely logical: no row looks different because of the limit, so `setLimitEnabled` still does not notify.

Here are two examples with the present lines. Take a list of 20 plants with 6 rows on screen in normal mode. Calling `toggleMultiSelect()` runs `bindPlant` on each bound row, 6 Glide loads plus any cached rows, and then shows the checkboxes. Calling `setMultiSelectMode(true)` instead changes the field only, so the 6 visible rows keep their checkboxes `GONE` until they are scrolled off and back.

With the new lines, both calls send one range change over positions 0 to 19 with the marker payload. The 6 visible rows get their checkbox set `VISIBLE` and their stored check applied, with no text or image work. `toggleMultiSelect()` still returns `true`. Calling `setMultiSelectMode(true)` a second time returns at once without notifying.

A third example covers clearing. Suppose two plants are checked and the fragment has set `limitEnabled` to false. Today, clearing means changing the flags by hand, calling `setLimitEnabled(true)` and issuing a full notify. After the change, `clearSelection()` leaves both flags false, `isLimitEnabled()` returns true, and only the checkboxes redraw.

A test should pin down several things. `toggleMultiSelect` should produce a change notification with the marker payload, not a data-set change. `setMultiSelectMode` should notify once when the mode changes and not at all when it does not. A partial bind should leave the name and image views untouched while updating the checkbox visibility and checked state. A bind with no payload should still fill every field. `clearSelection` should leave every plant unchecked and `isLimitEnabled()` true. With a null or empty list, none of the new calls should notify or throw.

The click handler is unchanged. It still flips the flag on the captured plant, updates that row's checkbox directly and reports through `selectListener`, so single taps never need a notification at all.

@@ -4,7 +4,8 @@
  * multi-select mode checkboxes show, and a tap flips the check flag stored on the Plant itself and
  * reports through selectListener. limitEnabled, set by the owning fragment from the selection
  * count, blocks new checks but never unchecks. Because check state lives on the Plant objects, it
- * survives rebinding and can be changed from outside, followed by a notifyDataSetChanged.
+ * survives rebinding and can be changed from outside, followed by refreshSelectionState(), which
+ * redraws only the checkbox part of each row so texts and pictures are not bound again.
  */
 package cn.com.pelnotor.kanyu.presentation.classification;
 
@@ -34,6 +35,12 @@
 
 public class ClassificationPlantAdapter extends RecyclerView.Adapter<ClassificationPlantAdapter.PlantViewHolder> {
 
+    /**
+     * Payload sent with partial change notifications when only the checkbox visibility or check
+     * state of a row needs redrawing; the name, texts and picture stay as bound.
+     */
+    private static final Object PAYLOAD_SELECTION_STATE = new Object();
+
 
     /**
      * The same list reference given to the constructor or setPlants; getPlants exposes it so
@@ -53,21 +60,37 @@
     public boolean limitEnabled = true;
 
     /**
-     * Unlike toggleMultiSelect this does not notify, so visible rows keep their old checkbox state
-     * until they rebind.
+     * Switches the mode and, when it actually changes, redraws the checkbox part of every row so
+     * checkboxes appear or disappear. Setting the current mode again does nothing.
      */
     public void setMultiSelectMode(boolean multiSelectMode) {
+        if (isMultiSelectMode == multiSelectMode) {
+            return;
+        }
         isMultiSelectMode = multiSelectMode;
-    }
-
-    /**
-     * Flips the mode and redraws every row so checkboxes appear or disappear; returns the new
-     * mode.
+        refreshSelectionState();
+    }
+
+    /**
+     * Flips the mode and redraws the checkbox part of every row so checkboxes appear or
+     * disappear, without binding texts or pictures again; returns the new mode.
      */
     public boolean toggleMultiSelect() {
         isMultiSelectMode = !isMultiSelectMode;
-        notifyDataSetChanged();
+        refreshSelectionState();
         return isMultiSelectMode;
+    }
+
+    /**
+     * Redraws only the checkbox of each row from the current mode and the check flags stored on
+     * the plants. Call this after changing check flags from outside; after replacing the list or
+     * editing other fields of a plant, a full notify is still needed.
+     */
+    public void refreshSelectionState() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION_STATE);
+        }
     }
 
 
@@ -125,19 +148,28 @@
         this.limitEnabled = limitEnabled;
     }
 
+    /**
+     * Unchecks every plant in the list, allows checking again and redraws only the checkboxes.
+     * The select listener is not told about each plant, so a caller keeping its own count must
+     * reset it.
+     */
+    public void clearSelection() {
+        if (plants != null) {
+            for (Plant plant : plants) {
+                plant.setCheck(false);
+            }
+        }
+        limitEnabled = true;
+        refreshSelectionState();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PlantViewHolder holder, int position) {
         // The click listener below captures this row's plant, and a fresh listener replaces the
         // old one on each bind.
         final Plant plant = plants.get(position);
         holder.bindPlant(plant);
-        if (isMultiSelectMode) {
-            holder.mCb.setVisibility(View.VISIBLE);
-        } else {
-            holder.mCb.setVisibility(View.GONE);
-        }
-        // Applies the stored flag so a recycled row does not show the previous item's check.
-        holder.mCb.setChecked(plant.isCheck());
+        bindSelectionState(holder, plant);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +200,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PlantViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION_STATE)) {
+            // Only the checkbox changed; keep the texts, the loaded picture and the click
+            // listener from the last full bind.
+            bindSelectionState(holder, plants.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows or hides the checkbox by the current mode and applies the plant's stored flag, so a
+     * recycled row does not show the previous item's check.
+     */
+    private void bindSelectionState(PlantViewHolder holder, Plant plant) {
+        if (isMultiSelectMode) {
+            holder.mCb.setVisibility(View.VISIBLE);
+        } else {
+            holder.mCb.setVisibility(View.GONE);
+        }
+        holder.mCb.setChecked(plant.isCheck());
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return plants != null ? plants.size() : 0;
